The recommend-detail activity is only half ready for an application that has no Hilt components, such as the plain Application the platform starts for a restore. Saved-state setup quietly steps aside there, but injection and the default view-model factory go to Hilt regardless and fail. Let the activity declare that it can live without injection. It should then start normally in that situation, get one chance to supply its own dependencies, be able to tell whether Hilt injected it, and obtain view models from the ordinary activity factory. Without that declaration, everything must behave as today.

The base class holds two opinions about an application without Hilt. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves the holder null so that onDestroy has nothing to clear. That reads like deliberate support for a plain application. Injection asks no such question: injectActivity checks only its own injected flag, sets it, and goes straight to generatedComponent().

The order of events makes the saved-state check nearly useless on its own. The header says that a listener registered by the constructor injects the subclass when the context becomes available, and that onCreate fetches the holder after that. So under a plain application the injection comes first. Hilt's ActivityComponentManager refuses to build an activity component when the application is not a Hilt one, so it throws, and the tolerant branch is probably never reached.

The situation is not invented. During a backup restore, Android can run the process with the base Application class instead of the one declared in the manifest, and an activity opened in that process meets exactly this mismatch. An instrumented test that runs with a plain Application meets it too.

The view-model factory is the second place that matters. getDefaultViewModelProviderFactory always hands its super factory to DefaultViewModelFactories.getActivityFactory and wraps the result with the intent's extras. Hilt's call looks up an entry point on the activity's component, so it needs the same component that injection could not get. Skipping injection alone would only move the failure to the first view model requested. Both places have to follow one decision.

The obvious short fix is to return early from injectActivity whenever the application is not a GeneratedComponentManager. I don't want that as the default. The concrete activity probably reads its injected fields without checking them, so a clear Hilt error at start would turn into a null pointer somewhere later. Tolerating a missing component is a promise only the subclass can make, so it has to opt in, and the base answer stays no.

A subclass can already override injectActivity, since it is protected, and do nothing there. That does not solve the factory: an override of getDefaultViewModelProviderFactory in the subclass can only call this class's version, which goes through Hilt. It cannot reach the plain factory one level further up. The support therefore belongs here, where super still means the ordinary activity behaviour.

I put the question in two small private methods. hasHiltApplication carries the instanceof test that the saved-state setup makes today, and that setup now calls it with the same outcome. shouldSkipInjection is true only when there is no Hilt application and isInjectionOptional returns true. It tests the application first, so in a normal run the subclass hook is never consulted. Injection and the factory both use it, which keeps them from disagreeing.

The subclass also needs a moment to fill the gap. onInjectionSkipped runs in place of the injection call, at the same point in the activity's start, so anything that relies on injected fields from then on finds them set if the subclass sets them. Waiting until the subclass's own onCreate could be too late, because the base activity probably does work of its own in onCreate. The hook has an empty body by default, since only the subclass knows what it needs.

Two flags are enough. injected keeps its meaning that injection has been started, and wasInjectedByHilt simply returns it, so it stays false in the skipped case. injectionSkipped exists so that a repeated injectActivity call does not run the hook twice. It is set before the hook for the same reason injected is set before the injection: a nested call must do nothing.

Take an activity that returns true from isInjectionOptional, running under a plain android.app.Application. If injectActivity had no notion of that answer, as now, injected would become true and generatedComponent() would throw. With the new branch, hasHiltApplication() is false and shouldSkipInjection() is true, so injectionSkipped becomes true, onInjectionSkipped runs once, and the method returns with injected still false. A later request for the default factory returns super.getDefaultViewModelProviderFactory() and never touches Hilt.

Now take the same activity under the real Hilt application. hasHiltApplication() is true, so shouldSkipInjection() is false, injected becomes true and the generated injector is called as before; the factory is still the wrapped Hilt one. An activity that leaves isInjectionOptional alone under a plain application gets false from shouldSkipInjection() as well, so it takes the old path and fails with the same Hilt error. Nothing changes for an activity that makes no declaration.

There are limits worth writing down. generatedComponent() still cannot produce a component in the skipped case, and I leave it failing, because returning null would break the holder contract that Hilt relies on; its comment sends the subclass to wasInjectedByHilt first. Hilt fragments hosted by such an activity probably ask it for that component and would still fail, so a subclass that opts in should not show them in that state. View models whose constructors need Hilt cannot come from the plain factory either. The answer from isInjectionOptional must also stay constant, since the factory asks again on every call.

Tests should pin four cases. With the opt-in and a plain application, the activity starts, the hook runs exactly once even after a second injectActivity call, wasInjectedByHilt is false, and a simple view model can be obtained. With the opt-in and a Hilt application, the hook never runs and wasInjectedByHilt is true. Without the opt-in, a plain application still produces Hilt's exception at start. Finally, destroying the activity after a skipped start must not throw, because the saved-state holder is never set there. Whether the concrete activity should opt in, and with what substitutes, is a separate decision that still has to be checked against the fields it uses.

@@ -3,6 +3,10 @@
  * context-available listener that injects the subclass once. onCreate then fetches the
  * SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy clears it.
  * The default view-model factory is Hilt's activity factory wrapped with the intent's extras.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt components the
+ * injection is then skipped, the subclass is told so, and view models come from the ordinary
+ * activity factory.
  */
 package com.calverex.smart.scene.recommend.detail;
 
@@ -27,12 +31,30 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
+    // True once Hilt injection has been started; stays false when it was skipped.
     private boolean injected = false;
+    // True once injection has been skipped, so the subclass is told about it a single time.
+    private boolean injectionSkipped = false;
 
     Hilt_RecommendDetailActivity() {
         // Registered in the constructor so injection happens when the context arrives, rather than
         // depending on a subclass remembering to call it.
         this.addInjectionListener();
+    }
+
+    /**
+     * Hilt reaches its components through the application, so without a GeneratedComponentManager
+     * there is nothing this activity could be injected from.
+     */
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the view-model factory, so both agree on whether Hilt is used.
+     */
+    private boolean shouldSkipInjection() {
+        return !this.hasHiltApplication() && this.isInjectionOptional();
     }
 
     private void addInjectionListener() {
@@ -47,7 +69,7 @@
     private void initSavedStateHandleHolder() {
         // Skipped when the application is not a GeneratedComponentManager, leaving the holder null
         // so onDestroy has nothing to clear.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Only an invalid holder receives extras; a valid one keeps what it already holds.
@@ -58,6 +80,10 @@
 
     }
 
+    /**
+     * The component exists only under an application with Hilt components. A subclass that declares
+     * injection optional must check wasInjectedByHilt before asking for it.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -65,6 +91,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.shouldSkipInjection()) {
+            // Hilt's factory is looked up on the activity's component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Activity 1.3.1 hands the factory no owner extras; Hilt's factory needs them (HiltViewModelExtras).
         return com.example.smarthome.HiltViewModelExtras.wrap(this, getIntent().getExtras(), DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
     }
@@ -86,6 +117,13 @@
             holder.clear();
         }
 
+    }
+
+    /**
+     * False until the context arrives, and for good when injection was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
     }
 
     /**
@@ -111,8 +149,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run under an application without Hilt components, such as the
+     * plain Application the platform starts for a restore. False by default, which leaves the
+     * failure to Hilt. The answer must not change during the activity's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection, when injection is optional and the application has no Hilt
+     * components. A subclass sets the fields here that Hilt would otherwise have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the subclass, or tells it that injection is skipped. Only the first call has an
+     * effect.
+     */
     protected void injectActivity() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.shouldSkipInjection()) {
+                // Set before the hook runs, so a nested call does not run it again.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
+
             // The flag is set before the call, so a repeat call from the listener does nothing.
             this.injected = true;
             ((RecommendDetailActivity_GeneratedInjector) this.generatedComponent()).injectActivity((RecommendDetailActivity) CastUtils.unsafeCast(this));
